In the reward-rule list, a row the user has collapsed opens expanded again whenever it is rebound, for example after scrolling away and back. A collapsed row should stay collapsed while the adapter holds the same item, so the user's choice is not lost. Rows should still start expanded.

Each call to convert sets showDetails to true, and the click listener on llShowDetails only flips that captured local variable. The arrow icon and llRuleInfo follow the variable, so the toggle works until the next bind of the row. The next bind creates a fresh variable and discards what the user chose. The state has to outlive a single bind.

I keep the collapsed items in the adapter and derive the starting flag from them. Recording the collapsed rows rather than the expanded ones means that an empty record gives today's default, with every row open. A field on OrderRewardRuleRLInfo would also work, but it would put view state into a model that probably comes from the server. Row positions would be a poor key, because they shift when rows are inserted or removed. I compare items with === so that two rooms with equal contents never share a state, whatever equals does on the model. A linear search is enough, since a rule list is probably short.

Take a row that is clicked once and then rebound with the same item. At present the click sets showDetails to false, and the rebind sets it back to true, so icon_txt_up and the rule block return. With the change, the click stores the item, the rebind finds it, and showDetails starts as false with icon_txt_down. A second click removes the item, so the following bind starts at true again.

If the list is reloaded with new item objects, those rows open expanded, because identity does not match. The adapter also keeps references to old collapsed items until it is itself released, which is acceptable for the adapter that OrderRewordDialog creates. That dialog calls the constructor without arguments, and this still works. A test should pin down three cases: a first bind is expanded, a collapsed item stays collapsed after a rebind, and an equal but distinct item is unaffected. The comments that describe the flag as belonging to one bind also have to change.

@@ -1,8 +1,8 @@
 /*
  * Binds each reward-rule row by copying the item's text fields into the row, with "--" for any
- * null field, and striking through the reward of the section that is not selected. Expanded state
- * is a local flag that the row's click listener captures, so it belongs to one bind and is not
- * stored on the item.
+ * null field, and striking through the reward of the section that is not selected. Rows start
+ * expanded; the adapter remembers which items the user has collapsed, so a rebound row keeps its
+ * state. Nothing is stored on the item itself.
  */
 package com.peltenia.jsfk.adapter.order
 
@@ -19,10 +19,12 @@
  * 房间信息奖励准则适配器
  */
 class OrderRewardRuleAdapter : BaseQuickAdapter<OrderRewardRuleRLInfo, BaseDataBindingHolder<ItemOrderRewardRuleBinding>>(R.layout.item_order_reward_rule) {
+    // Items the user has collapsed, matched by identity so that equal rows keep separate states.
+    private val collapsedItems = mutableListOf<OrderRewardRuleRLInfo>()
+
     override fun convert(holder: BaseDataBindingHolder<ItemOrderRewardRuleBinding>, item: OrderRewardRuleRLInfo) {
-        // Every bind starts expanded. The flag is not saved on the item, so a recycled or rebound
-        // row opens expanded again.
-        var showDetails = true
+        // A row is expanded unless the user has collapsed this same item before.
+        var showDetails = collapsedItems.none { collapsed -> collapsed === item }
 
         holder.dataBinding?.tvRoomName?.text = (item.name?: "--")
         holder.dataBinding?.ivShowMore?.setBackgroundResource(CommUtils.if3(showDetails, R.mipmap.icon_txt_up, R.mipmap.icon_txt_down))
@@ -49,9 +51,14 @@
         }
         // 展开详情
         holder.dataBinding?.llShowDetails?.setOnClickListener{
-            // Flips the captured flag, then refreshes the arrow icon and the rule block together
-            // so they stay in step.
+            // Flips the captured flag and records it for later binds, then refreshes the arrow
+            // icon and the rule block together so they stay in step.
             showDetails = !showDetails
+            if(showDetails){
+                collapsedItems.removeAll { collapsed -> collapsed === item }
+            }else{
+                collapsedItems.add(item)
+            }
             holder.dataBinding?.ivShowMore?.setBackgroundResource(CommUtils.if3(showDetails, R.mipmap.icon_txt_up, R.mipmap.icon_txt_down))
             holder.dataBinding!!.llRuleInfo.setVisible(showDetails)
         }
